showItemsAt trusts the position it is given. If a reload shortens the list, a position left over from before can point past the last item. A negative position also goes straight to the recycler. When the refilled list is empty, it still tries to scroll. It also assumes the layout manager is always the grid one and throws if it is not. Item clicks have the same gap: positions that do not match an item reach the presenter unchecked. These requests should land on the nearest real item, or be skipped cleanly, so that restoring a position or tapping the list never crashes or silently misbehaves.

Today showItemsAt refills `items` from `datas`, calls `notifyDataSetChanged`, and scrolls. It calls `scrollToPosition(position)` on the inner recycler view, then casts its layout manager to `MyGridLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. Nothing compares `position` with the list it just put in place. Nothing checks the layout manager's type before the cast.

Several things can go wrong here. The presenter passes the list and the position together, and the position is probably one it remembered before a refresh. If the refresh brought back fewer items, the position now points past the end. A negative value, such as the recycler's "no position" value, would go through unchanged as well. A layout manager given an out-of-range target most likely drops the request or keeps a pending scroll it cannot honour. Either way the list stays wherever it was, and after a reload that spot may show unrelated rows. The cast is a harder failure. `initViews` calls `setGridItemCount(2)`, which probably installs a `MyGridLayoutManager`, but the cast is the only thing relying on that, and any other layout manager turns a restore into a ClassCastException.

The empty case is its own edge. If `datas` is an empty list, `items` is cleared, the recycler is notified, and then the code still asks it to scroll to `position` over zero items. There is nothing to show at any index, so the right outcome is to refresh the view and leave scrolling alone.

Item clicks have the same weakness. The listener in `setListeners` passes `position` straight to `presenter.onItemClick`. The adapter is built over `this.items` with no header set up, so click positions probably line up with indexes into `items`. The adapter also has a load-more footer, which `createExtras` turns on, and that row would sit at `items.size()`. A click can also arrive for a row whose item a reload has just removed, before layout has caught up. The presenter then gets an index it probably looks up in its own copy of the list, and that lookup can fail or open the wrong entry.

For the scroll I clamp rather than drop. A negative position becomes 0. A position at or past the end becomes `items.size() - 1`. Dropping the request would keep the old offset, which after a shortened reload points at content the user never asked for. Clamping lands on the nearest real item, which is closest to the caller's intent. The clamp needs a non-empty list, so showItemsAt checks `items.isEmpty()` first and returns right after the notify. That keeps the refreshed view and skips the scroll.

I clamp against `items` and not the adapter's item count. `items` is the list the fragment owns and shares with the adapter by reference. The adapter's count probably includes the footer, and scrolling to the footer is not a meaningful restore. For the same reason, the click guard accepts only `0 <= position < items.size()`.

For the cast, I read the layout manager into a local and check it with `instanceof MyGridLayoutManager` before calling `scrollToPositionWithOffset(position, 0)`. The plain `scrollToPosition(position)` stays and runs first, as it does now. With the expected grid manager the behaviour is unchanged: scroll, then align to the top. With any other manager the user still gets the plain scroll instead of a crash. The local is typed as `Object`. That keeps me from naming the recycler library's layout manager type, which would need an import whose package I would have to guess.

The scrolling moves into a small private helper, and the clamp into another, both placed next to the presenter setup. The range test the click listener uses lives beside `initViews`. Each helper is one line of intent, and showItemsAt now reads as refill, notify, stop if empty, scroll to the clamped item. The helper reads `mAdvRecyclerView` without a null check, which is safe because its only caller has already checked that field.

The click guard returns early, before the existing `presenter != null` check. Out-of-range taps are then silently ignored, which is what a tap on the footer should do anyway. Load-more has its own listener and does not depend on item clicks, so nothing that works today goes through this path. If the adapter ever gains a header, the guard would need an offset. For now there is none in the code that builds the adapter.

Some things stay the same. The `adapter != null && mAdvRecyclerView != null` condition still wraps showItemsAt. A null `datas` still leaves `items` as it is, and the clamp then works against that unchanged list. `notifyDataSetChanged` still runs in every case that passes the outer check, including the empty one. showItems, checkVisible and the other callbacks do not scroll to a given position or index into `items`, so they need no change.

Two comments also need updating. The header comment says item clicks go to the presenter's `onItemClick`, which is now true only for clicks on real items, so it gains a sentence about clamped positions and dropped clicks. The Javadoc on `items` says only that the list is shared with the adapter. It now also notes that positions and clicks are checked against its size, since that list is what both checks measure.

Some examples. Say the refilled list has 3 items and the call is `showItemsAt(datas, 5)`. Today both calls get 5: the plain scroll and the grid scroll with offset 0 target a row that does not exist, and the view probably stays where it was. With the change, 5 clamps to 2, so the list scrolls to the last item and aligns it to the top. With the same 3 items and position -1, today -1 goes through unchanged; afterwards it becomes 0 and the list shows its first item at the top. With an empty `datas`, today the scroll still runs on an empty list. Afterwards the call refreshes the recycler and returns without scrolling.

For clicks, take the same 3 items and the footer enabled. A tap reporting position 3 currently reaches `presenter.onItemClick(3, itemView)`. Afterwards it returns before the presenter is called. A tap at 1 still passes through as `onItemClick(1, itemView)`.

A test should pin down each of these: position 5 and -1 against 3 items end at 2 and 0, an empty list makes no scroll call, and a valid in-range position still gets both the plain scroll and the top-aligned grid scroll when the layout manager is a `MyGridLayoutManager`. It should also check that a non-grid layout manager gets the plain scroll with no exception. On the click side, it should check that positions -1 and `items.size()` never reach the presenter and that every index from 0 to `items.size() - 1` does, with the same view passed along.

@@ -5,7 +5,8 @@
  * refresh indicator to match its state. The adapter is built once over the items field, and later
  * updates change that same list in place and then notify the view. Pull-to-refresh, load-more,
  * item clicks, an empty-image tap and the no-network retry tap go to the presenter's onStart,
- * onPause, onItemClick, onStop and onResume.
+ * onPause, onItemClick, onStop and onResume. Positions handed to showItemsAt are clamped to the
+ * current items before scrolling, and clicks on positions that do not index an item are dropped.
  */
 package com.lanmerio.veltezo.main.fragment;
 
@@ -41,6 +42,7 @@
 
     /**
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced.
+     * Scroll positions and clicked positions are checked against its size.
      */
     private List<Object> items = new ArrayList<>();
     private View rootView;
@@ -189,10 +191,13 @@
                 this.items.addAll(datas);
             }
             mAdvRecyclerView.notifyDataSetChanged();
-            // Scrolls to the position first and then aligns it to the top with offset 0; this
-            // needs a MyGridLayoutManager on the recycler.
-            mAdvRecyclerView.getRecyclerView().scrollToPosition(position);
-            ( (MyGridLayoutManager) mAdvRecyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // An empty list has no row to scroll to, so the view is only refreshed.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The position may be negative or stale (for example after a refresh shortened the
+            // list), so it is clamped to the first or last item before scrolling.
+            scrollToItem(clampItemPosition(position));
         }
     }
 
@@ -226,6 +231,14 @@
         // Sets two grid columns.
         mAdvRecyclerView.setGridItemCount(2);
         noNetReplayView = (TextView) rootView.findViewById(R.id.img_video_no_net_replay);
+    }
+
+    /**
+     * Returns true if position indexes one of the current items, and not the load-more footer, a
+     * row removed by a reload, or a negative "no position" value.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void initFollowPresenter() {
@@ -237,6 +250,30 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Limits position to the current items: negative values become 0 and values at or past the
+     * end become the last index. Only called while items is not empty.
+     */
+    private int clampItemPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Scrolls to position first and then aligns it to the top with offset 0 when the recycler
+     * uses a MyGridLayoutManager; with any other layout manager only the plain scroll is done.
+     */
+    private void scrollToItem(int position) {
+        mAdvRecyclerView.getRecyclerView().scrollToPosition(position);
+        Object layoutManager = mAdvRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof MyGridLayoutManager) {
+            ((MyGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     private void setListeners() {
         if (mAdvRecyclerView != null) {
@@ -269,6 +306,12 @@
             mAdvRecyclerView.setOnItemClickListener(new AdvancedRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View itemView) {
+                    // Positions outside the current items (the load-more footer, or a row whose
+                    // item was removed by a reload not yet laid out) are ignored so the presenter
+                    // only gets indexes it can look up.
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.onItemClick(position, itemView);
                     }
